On the point detail screen the miss count tells an inspector how many rounds were missed, but finding them means scrolling through every record and looking for rows without an inspection time. Tapping the miss count should narrow the list to records with no inspection time, and tapping it again should bring every record back. The screen should make clear which view is active, say so when the day has records but none lack a time, and keep the choice when the screen is recreated. The counters, the record order and the initial full list should stay as they are.

The screen puts three counters above one list, and the counters are plain text. The miss count is looked up in initView and filled in showPointDetail, and that is the end of its role. Someone who reads a miss count of 2 naturally asks which two rounds they are, and the only answer today is to read the whole list. Tapping the number is the obvious gesture for that question, and it does nothing at present.

The code already knows which records matter here. The row click handler refuses to open a record whose time is empty or "-", and its comment says such a record has no inspection to look at. That is the distinction the narrowed list needs, so I take the existing test as the definition instead of inventing one. It moves into a small helper, isInspected, which both the click handler and the filter ask. If the two ever disagreed, the narrowed list could contain rows that open a detail, which would be confusing.

I am careful about what I call the result. A record without a time is probably a missed round in most cases, but it may also be a round that is not due yet, and nothing in this code settles that. So the wording on screen says 未巡检, not inspected, and not 漏检, missed. The miss count itself keeps coming straight from getMissCount, and I do not recompute it from the rows. If the number and the narrowed list differ for some point, each still says something true. Whether they normally agree has to be checked against real data.

The main constraint is the list shared with the adapter. The field comment is explicit that records may change its contents but must never be replaced, or the adapter stops seeing updates. At the moment records is both what the detail brought and what is on screen. Once rows can be hidden those are two different things, and removing rows from records alone would lose them for good. I therefore add allRecords, which holds everything from the detail, and let records be the visible part, cleared and refilled in place.

Keeping records as the visible list has a second benefit. The click handler resolves a tapped row with records.get(position), and position refers to what the adapter shows. Because records still matches the rows exactly, that lookup stays right while the list is narrowed. The alternative, filtering inside the adapter, would need a mapping from visible position back to the full list and would spread one screen's choice into another class. Asking the presenter for the detail again on each tap would be wasteful too, as the records are already in memory.

The refill goes into one method, refreshRecords, which showPointDetail calls at its end and which the switch calls as well. It clears records, walks allRecords in order and adds each record that passes, then notifies the adapter and chooses between the empty state and the list. With the switch off every record passes, so the result equals today's clear followed by addAll, with the same order and the same empty text.

Take a detail with three records whose times are "08:10", "-" and an empty string, and a miss count of 2. Under the present lines records holds all three, and a tap on the 2 changes nothing. Under the new lines the screen opens with the same three. After one tap records holds the second and third, and row 0 is now the "-" record. Tapping that row still opens nothing, because isInspected is false for it. A second tap on the count brings all three back in their first order.

Now take two records, timed "08:10" and "10:05". After a tap nothing passes the filter, so records is empty while allRecords has two entries. Showing 暂无巡检记录 there would be false, since the day does have records. So the empty text depends on allRecords: it stays 暂无巡检记录 when the day really has none and becomes 暂无未巡检记录 when only the narrowing leaves nothing. Tapping once more refills records and calls onShowData, so the user is not stuck in the empty state. The layout wraps only the record list, so the count should remain reachable while the empty view is up.

A null detail, or one with a null record list, must keep ending in the empty state. showPointDetail clears allRecords first, exactly where it clears records today, and adds to it only when a list is present. refreshRecords then clears records and finds nothing to add, so no stale rows survive, and the message is the one shown today.

A tap can also arrive before any detail has. Refreshing at that moment would put up an empty message while the data is still on its way, which is a false statement about the day. setOnlyUninspected therefore remembers the choice and marks the count, but refreshes only when allRecords has something in it. When the detail arrives, showPointDetail refreshes with the remembered choice and the list comes up narrowed. On a day without records the same check just leaves the empty state alone.

The active view has to be visible, otherwise a shortened list looks like missing data. A selected state on the text would depend on the layout defining colours for it, and there are probably two layouts involved, since a landscape screen extends this one. An underline through the paint flags works on any TextView and needs no resource, and I set and clear only that one bit so other flags survive. A short toast through ToastUtils names the view just switched to, which also explains the gesture to someone who taps the number by chance.

A tap also scrolls the list to the top, because the full and the narrowed list have different lengths and an old offset means nothing in the other one. That belongs in the tap handler and not in the setter, since the setter also serves restoring after recreation, where the list's own saved scroll position should not be overruled and a toast would be noise.

For recreation I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which Android calls after onCreate, when the views should already be found. If the detail is not back yet, the flag simply waits for it; if it is, the list is refreshed at once. The landscape screen calls super.initView(), so it gets the tap behaviour as well. It already needs the miss count view, because showPointDetail writes to it. It still has to be checked that it attaches no click handler of its own to that view.

A test should pin down the first example in both directions, including the order after switching back and that a tap on a row while narrowed opens nothing. It should also cover the two empty texts, a tap before the detail arrives, and a recreated screen that comes back narrowed. The plain case deserves a check too: without any tap, the list and the counters match what the detail brought. One thing to look at by hand is whether the adapter draws anything from a row's position, such as a number, since that would count visible rows once the list is narrowed.

@@ -1,14 +1,18 @@
 /*
  * Loads today's detail for the point id from the mPointId extra, in the current company, then
- * fills the counters and the record list in showPointDetail. records is the same list object the
- * adapter holds, so it is cleared and refilled in place before notifyDataSetChanged. Tapping a
- * record that has a time opens checkDetailClass with the point name, the record and the point id.
+ * fills the counters and the record list in showPointDetail. allRecords keeps every record of the
+ * detail, records only those on screen. records is the same list object the adapter holds, so it
+ * is cleared and refilled in place before notifyDataSetChanged. Tapping the miss count switches
+ * between all records and only those without an inspection time. Tapping a record that has a time
+ * opens checkDetailClass with the point name, the record and the point id.
  * pointName stays empty until a detail arrives.
  */
 package com.lordevo.inspection.ui.inspection.home_point_detail;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -48,6 +52,15 @@
      * stops seeing updates.
      */
     List<GetINPointDetail.PointINRecord> records = new ArrayList<>();
+    /**
+     * Every record of the loaded detail, in its order. records is refilled from here.
+     */
+    private final List<GetINPointDetail.PointINRecord> allRecords = new ArrayList<>();
+    private static final String STATE_ONLY_UNINSPECTED = "onlyUninspected";
+    /**
+     * 只显示没有巡检时间的记录；点击漏检次数切换
+     */
+    private boolean onlyUninspected = false;
     String pointId;
     String pointName = "";
     /**
@@ -82,6 +95,7 @@
         tvNormalCount = findViewById(R.id.tv_normal_count);
         tvAbnormalCount = findViewById(R.id.tv_abnormal_count);
         tvMissCount = findViewById(R.id.tv_miss_count);
+        tvMissCount.setOnClickListener(view -> toggleOnlyUninspected());
         rcvList = findViewById(R.id.rcv_list);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         // Wraps rcvList so it can be swapped for an empty-state view on a white background.
@@ -98,8 +112,8 @@
         rcvList.setAdapter(adapter = new INInspectionRecordListAdapter(this, records));
         adapter.setItemClickListener((view, position) -> {
             GetINPointDetail.PointINRecord record = records.get(position);
-            // 没有巡检时间（空或“-”）的记录没有可看的巡检
-            if (TextUtils.isEmpty(record.getTime()) || TextUtils.equals("-", record.getTime())) {
+            // 没有巡检时间的记录没有可看的巡检
+            if (!isInspected(record)) {
                 return;
             }
             Intent intent = new Intent(this, checkDetailClass);
@@ -120,7 +134,7 @@
         // Cleared first, so a null detail or a null record list ends with an empty list and the
         // empty state instead of stale rows. The counter texts keep their previous values in that
         // case.
-        records.clear();
+        allRecords.clear();
         if (pointDetail != null) {
             pointName = pointDetail.getPointName();
             tvPointName.setText(pointName);
@@ -130,14 +144,72 @@
             tvAbnormalCount.setText("" + pointDetail.getAbnormalCount());
             tvMissCount.setText("" + pointDetail.getMissCount());
             if (pointDetail.getRecordList() != null) {
-                records.addAll(pointDetail.getRecordList());
+                allRecords.addAll(pointDetail.getRecordList());
             }
         }
+        refreshRecords();
+    }
+
+    /**
+     * 有巡检时间（不为空也不是“-”）的记录才算巡检过
+     */
+    private static boolean isInspected(GetINPointDetail.PointINRecord record) {
+        return !TextUtils.isEmpty(record.getTime()) && !TextUtils.equals("-", record.getTime());
+    }
+
+    /**
+     * 点击漏检次数：在全部记录和未巡检记录之间切换
+     */
+    private void toggleOnlyUninspected() {
+        setOnlyUninspected(!onlyUninspected);
+        // The two views differ in length, so the old scroll position means nothing in the new one.
+        rcvList.scrollToPosition(0);
+        ToastUtils.show(onlyUninspected ? "仅显示未巡检记录" : "显示全部记录");
+    }
+
+    private void setOnlyUninspected(boolean only) {
+        onlyUninspected = only;
+        // The underlined miss count marks the narrowed list.
+        int flags = tvMissCount.getPaintFlags();
+        tvMissCount.setPaintFlags(only
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Without records there is nothing to narrow, and before the detail arrives a refresh
+        // would show the empty state too early. showPointDetail applies the choice later.
+        if (!allRecords.isEmpty()) {
+            refreshRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNINSPECTED, onlyUninspected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ONLY_UNINSPECTED)) {
+            setOnlyUninspected(true);
+        }
+    }
+
+    /**
+     * Refills records from allRecords for the current choice and updates the list or empty state.
+     */
+    private void refreshRecords() {
+        records.clear();
+        for (GetINPointDetail.PointINRecord record : allRecords) {
+            if (!onlyUninspected || !isInspected(record)) {
+                records.add(record);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty state depends only on the record list, so a point with non-zero counts but no
-        // records still shows it.
+        // The empty state depends only on the records, so a point with non-zero counts but no
+        // records still shows it. The text tells an empty day from an empty narrowed list.
         if (records.size() == 0) {
-            loadingLayout.onEmpty("暂无巡检记录");
+            loadingLayout.onEmpty(allRecords.isEmpty() ? "暂无巡检记录" : "暂无未巡检记录");
         } else {
             loadingLayout.onShowData();
         }
